Every notification shown through these helpers always asks for the default sound, vibration and lights, so one that arrives in the middle of the night rings and buzzes like one at noon. The app needs a way to set daily quiet hours, in whole hours of local time and allowed to run past midnight. During them, every helper should still show its notification, but with lights only. Giving the same hour for start and end turns this off, and hours outside 0 to 23 are rejected. Until quiet hours are set, nothing changes. Remembering the user's choice across restarts stays with the app.

Each of the six builder chains ends up passing Notification.DEFAULT_ALL to setDefaults, as a fixed constant. Nothing about the moment of display or the wishes of the user enters into it. A caller that wants a calmer notification at night has only two choices today: not show it at all, or go around these helpers and build its own. Both are poor, because the content is usually still worth finding in the morning; only the noise is unwelcome.

The value given to setDefaults is the right thing to vary. It is a set of flags from the platform's Notification class, and DEFAULT_LIGHTS is the flag that keeps the lights while leaving out sound and vibration. Since the chains already hand an int flag value to that call, another int flag value goes through the same door. I assume NoticeManager passes the flags on to the platform unchanged, which is probably so but still has to be checked on a device, especially on Android versions where notification channels decide about sound.

I could give each show method an extra parameter for the alert flags. That would double the number of public signatures, and every caller would have to work out the time of day for itself. Quiet hours are one preference for the whole app, so they belong in one place that all the chains consult. A small static setting in this class does that, and the existing signatures stay as they are. The push receiver calls showNotificationWithParcelable with a tag of 4, and that call compiles as before and picks up the quiet hours without being touched.

A plain on/off mute would be smaller still, but then something else would have to flip it every evening and every morning, which means alarms or timers elsewhere. With a start and an end hour the decision can be made at the moment a notification is shown, from the current hour alone. Calendar gives that hour in the device's default time zone and works on every Android version, so I prefer it to the newer time classes; it needs one import.

The window is half-open: the start hour is quiet and the end hour is not. The common case crosses midnight, so a start later than the end has to be understood as wrapping. When the start is not later than the end, an hour is quiet if it is at or after the start and before the end. Otherwise it is quiet if it is at or after the start or before the end. With equal hours the first rule can never be true, so equality naturally means that there is no quiet time. That lets both fields begin at 0 and gives callers a way to switch the feature off without a second method.

Take quiet hours of 22 to 7 and a notification shown at 23:30. Under the present lines it goes out with DEFAULT_ALL, so it asks for sound, vibration and lights. Under the new ones the hour is 23, the start is later than the end, 23 is at least 22, and the value becomes DEFAULT_LIGHTS. At 7:00 the hour is 7, which is neither at least 22 nor below 7, so the value is DEFAULT_ALL again. For a window from 13 to 15, the hours 13 and 14 are quiet and 15 is not.

An hour such as 24 or -1 is most likely a mistake in a settings screen. If it were stored, 24 as a start would quietly produce a window that begins later than any real hour, which is hard to notice. I reject such values with an IllegalArgumentException before either field is written, so a bad call leaves the earlier window intact. Someone who wants quiet until midnight passes 0 as the end, and the wrapping rule handles it. A whole day of silence cannot be expressed, which I accept, since that is a different wish from quiet hours.

The two hours belong together, and a settings screen and a background receiver may run on different threads. I make both the setter and the check synchronized, so a reader never combines a new start with an old end. The setting lives only in the process. If the app is restarted for a push message, the hours are back at 0 and 0 until the app sets them again, so the method comment has to say so. Storing them here would mean choosing a preference key and format, and that decision sits better with the app's settings.

All six chains have to change together, because a single one left on the constant would still ring at night. The comment at the top of the file also states that DEFAULT_ALL is always used, which stops being true, so it needs the exception spelled out. One path stays outside: the receiver also builds a notification of its own for TYPE_5 and passes it to notify directly, so quiet hours do not reach it. Whether it should follow them is a separate question for that class.

Tests should aim at the hour check, which I leave package-private and free of the clock so that it can be asked about any hour. They should pin down 22 to 7 with hours 21, 22, 23, 0, 6 and 7; 13 to 15 with 12, 13, 14 and 15; and 22 to 0 with 23 and 0. Equal hours should give no quiet hour at all, and so should the state before anything is set. A rejected call with 24 or -1 should leave the previous window working. Because the fields are static, each test has to put them back to equal hours when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show, or cancel, notifications through the NoticeManager obtained
  * for the given context. Each show method sets content, ticker and tag, marks the notification
- * auto-cancel, and uses Notification.DEFAULT_ALL for the default sound, vibration and lights. The
+ * auto-cancel, and uses Notification.DEFAULT_ALL for the default sound, vibration and lights, or
+ * the lights alone during the quiet hours given to setQuietHours. The
  * variants differ in icons, title, subtext, and the activity intent and extras attached. The tag
  * passed when showing is the value cancelNotification later needs.
  */
@@ -16,6 +17,7 @@
 import com.will.notification.NoticeManager;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * description ：Notification Util
@@ -37,6 +39,40 @@
 
     public static final int TYPE_8 = 8;
 
+    // Hours of the day, 0 to 23; equal values mean that there are no quiet hours.
+    private static int quietStartHour = 0;
+
+    private static int quietEndHour = 0;
+
+    /**
+     * Notifications shown from startHour up to, but not including, endHour use the default lights
+     * only, without sound and vibration. Hours are 0 to 23 in local time; a start later than the end
+     * runs past midnight, and equal hours turn quiet hours off. The setting applies to every show
+     * method and is lost when the process ends.
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    static synchronized boolean isQuietHour(int hour) {
+        if (quietStartHour <= quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
+     * The defaults flags for a notification shown right now.
+     */
+    private static int currentDefaults() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(hour) ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
+    }
+
     /**
      * Uses the launcher icon for both the small and large icon and attaches an intent for clazz.
      */
@@ -48,7 +84,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(R.mipmap.ic_launcher)
                 .setTitle(title)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL).setIntent(null, clazz).build().show();
+                .setDefaults(currentDefaults()).setIntent(null, clazz).build().show();
     }
 
     /**
@@ -62,7 +98,7 @@
                 .setSmallIcon(og).setLargeIcon(targetRes)
                 .setTitle(title)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL).setIntent(null, clazz).build().show();
+                .setDefaults(currentDefaults()).setIntent(null, clazz).build().show();
     }
 
     /**
@@ -76,7 +112,7 @@
                 .setTag(tag)
                 .setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
-                .setIntentWithExtras(null, clazz, key, mParcelableExtra, key2, mSerializableExtra).setDefaults(Notification.DEFAULT_ALL).build().show();
+                .setIntentWithExtras(null, clazz, key, mParcelableExtra, key2, mSerializableExtra).setDefaults(currentDefaults()).build().show();
     }
 
     /**
@@ -90,7 +126,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(R.mipmap.ic_launcher)
                 .setTitle(title)
                 .setAutoCancel(true)
-                .setIntentWithSerializable(null, clazz, key, mSerializableExtra).setDefaults(Notification.DEFAULT_ALL).build().show();
+                .setIntentWithSerializable(null, clazz, key, mSerializableExtra).setDefaults(currentDefaults()).build().show();
     }
 
     /**
@@ -105,7 +141,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(R.mipmap.ic_launcher)
                 .setSubText(subText)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(currentDefaults())
                 .build().show();
     }
 
@@ -122,7 +158,7 @@
                 .setTitle(title)
                 .setSubText(subText)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(currentDefaults())
                 .build().show();
     }
 
